The group settings on the create screen are only covered in one test, which flips all four checkboxes together and checks the combined result. A screen that ignored the boxes and always applied the restrictive settings, or wired one box to another box's setting, would still pass. Nothing checks what an untouched screen produces on the home, direct-room or group paths. I want the tests to pin down the defaults on every path and what each checkbox changes when it is flipped alone, so that the settings are verified box by box.

The one test that touches settings, aGroupMadeFromAGroupIsOpenAndInvitedByTheBackendWithTheChosenSettings, toggles `R.id.room_create_invite_only`, `R.id.room_create_restrict_events`, `R.id.room_create_history` and `R.id.room_create_secret` in a single loop. It then checks the whole set: a "public" join rule, invite and events_default power levels at 100, `HISTORY_VISIBILITY_JOINED`, `is_secret`, and the secret notice in the timeline. Its comment says which setting each flip gives, in the same order as the ids.

Because every box is flipped at once, that test cannot tell the boxes apart. Suppose the restrict-events box drove history visibility and the history box drove the power levels. Every assertion would still hold. The same goes for a screen that applied the flipped values no matter what the boxes said. The loop also never checks that `toggle()` changed anything. If a box were disabled or had already been flipped by the screen, the test would quietly check a different combination than it claims to.

The other side of the contract is the default state, and it is barely covered. The home-menu test asserts `HISTORY_VISIBILITY_SHARED` and nothing else about settings. The direct-room tests and the cancelled-picker test assert nothing about settings. So a group from the conversations tab could come out public, or secret with the notice posted, and every current test would pass.

I want two kinds of coverage. The first is the defaults, checked on every path that creates a group. The second is each box flipped alone, checked to change only its own setting. A shared assertion helper keeps this readable, so each case is one call instead of six assertions. It will be a private static `assertSettings(roomId, joinRule, restricted, history, secret)`. It checks the join rule, then both power levels, then history visibility, then `is_secret`, and finally whether the secret notice sits in the timeline. The notice check uses `secret` as its expected value, so a plain group carrying the notice fails, and so does a secret group missing it.

The existing comment only says that flipping the restrict-events box puts invite and posting "at 100". It says nothing about the default levels. So for the unrestricted case I assert `assertNotEquals(100, ...)` rather than guessing a number. That still catches a box that is ignored in the restrictive direction. The join rule default follows from the comment: flipping the invite-only box gives "public", so leaving it alone should give "invite". The history default is `HISTORY_VISIBILITY_SHARED`, which the home-menu test already asserts. The secret default is false, since flipping gives a secret room.

The timeline scan for the notice is currently written inline in the settings test. I move it into a static `hasSecretNotice(roomId)` so the assertion helper can use it. The notice text becomes a `SECRET_NOTICE` constant next to `ALICE`, copied character for character from the current literal. This moves a check without dropping it. Inside the settings test, the separate assertions on `state.join_rule`, the power levels, the history and `is_secret`, and the timeline stream all become one call: `assertSettings(roomId, "public", true, RoomState.HISTORY_VISIBILITY_JOINED, true)`. That checks the same values, plus the consistency between `is_secret` and the notice. The member assertion for Dave and the backend invitation request stay as they are.

For the single-flip cases I want to reuse the path through `fromRoom("!team:um.local", true)`. The first reason is that it returns the room through the result intent under "ROOM_ID", so no application intent queue is involved. The second is that it already works with Bob and Dave picked. I add `groupFromTeam(int... flipped)`. It answers the picker with those two people, flips the given boxes, presses done, waits on `Host.waitFor(screen::isFinishing)` and returns the new room id. Called with no ids, it produces the defaults.

The flipping goes into a small `flip(screen, ids...)` helper. Both `groupFromTeam` and the existing all-four test use it, so the check that a toggle took effect lives in one place. For each box it records `isChecked()`, toggles, and asserts the state changed. The existing loop's comment stays true, since it still describes the four boxes being flipped from their defaults.

I considered rewriting the existing all-four test on top of `groupFromTeam`. It asserts that `R.id.room_create_encryption` is `GONE` on the live screen, though, and `groupFromTeam` does not return the screen. So that test keeps building its own screen through `fromRoom` and only swaps its loop and its closing assertions.

The new tests come right after it. The first is the defaults case through the group path. Besides `assertSettings(roomId, "invite", false, SHARED, false)`, it checks that the creator joins and that both picked people are invited through the backend invitation endpoint. That pins down that the settings do not decide who gets asked in. Then there are four single-flip tests. Only the invite-only box gives "public" with everything else at defaults. Only restrict-events gives both levels at 100 and nothing else. Only history gives `HISTORY_VISIBILITY_JOINED`. Only secret gives `is_secret` together with the notice.

I also add the default check to the paths that don't go through `fromRoom`. In the home-menu test, the lone history assertion becomes the full default `assertSettings` call, which still includes the `SHARED` check. In the direct-room add-member test, I insert the call before the assertion that the direct room itself is untouched. In the cancelled-picker test, I append it after the Bob invite check. These screens are probably the same create screen with the same boxes, so the same defaults should hold. If the home path turns out to configure the screen differently, these assertions are where that will show up.

Take the example of a screen whose restrict-events and history boxes were swapped. Today the all-four test still sees levels at 100 and `JOINED`, so it passes. With the new cases, `groupFromTeam(R.id.room_create_history)` would produce levels at 100 with history `SHARED`. The history-only test would then fail on `assertNotEquals(100, ...)` for the invite level. A second example: a screen that always posted the secret notice. Today it passes everywhere. With the new cases, `groupFromTeam()` returns a room where `hasSecretNotice` is true while `is_secret` is expected false. The defaults test would fail, and so would the six other tests that now call `assertSettings` with `secret` false.

All the new calls use only what the file already uses. That covers the `HomeServer` state and timeline, `getPowerLevels()`, `CheckBox`, `BackendServer.start().requests`, and `assertNotEquals`, which is already imported. `List` and `Event` stay in use through the new helper and `roomsOf`. The file header and the class Javadoc each gain a sentence saying the settings are now covered both at their defaults and one box at a time, so those comments keep describing what the file tests.

@@ -5,7 +5,8 @@
  * path answers that picker before pressing done. setUp signs in and blocks until contacts are
  * fetched, so every test starts with the contact list loaded. The result comes back either as a
  * started RoomActivity intent with "roomId", or, when the screen was started for a result, as a
- * result intent with "ROOM_ID".
+ * result intent with "ROOM_ID". The four settings the create screen's checkboxes control are
+ * checked both left at their defaults on every path and flipped one box at a time.
  */
 package com.syvonix.finochatmessage.roomcreate;
 
@@ -49,13 +50,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Creating a group: from the conversations tab, from a room, and a friend's direct room reused. */
+/**
+ * Creating a group: from the conversations tab, from a room, and a friend's direct room reused,
+ * and the settings each checkbox on the create screen controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCreateTest {
     /**
      * ID of the account setUp signs in; rooms it creates are expected to show it as joined.
      */
     private static final String ALICE = "@alice:um.local";
+    /**
+     * Body of the timeline message a secret group is given when it is created.
+     */
+    private static final String SECRET_NOTICE = "此群为保密群,文件将无法被其他成员收藏、转发";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -108,7 +116,8 @@
         assertEquals("join", member(roomId, ALICE));
         assertEquals("invite", member(roomId, "@bob:um.local"));
         assertEquals("invite", member(roomId, "@carol:um.local"));
-        assertEquals(RoomState.HISTORY_VISIBILITY_SHARED, state.getHistoryVisibility());
+        // Nothing was flipped on the screen, so every setting keeps its default.
+        assertSettings(roomId, "invite", false, RoomState.HISTORY_VISIBILITY_SHARED, false);
         // The topic carries a JSON object with a groupProperty key, not just plain text.
         assertTrue(state.topic.contains("\"groupProperty\""));
     }
@@ -139,6 +148,7 @@
         assertEquals("join", member(roomId, ALICE));
         assertEquals("invite", member(roomId, "@bob:um.local"));
         assertEquals("invite", member(roomId, "@dave:um.local"));
+        assertSettings(roomId, "invite", false, RoomState.HISTORY_VISIBILITY_SHARED, false);
         // The direct room itself is left unchanged and has no record for the new person.
         assertEquals(null, HomeServer.get().state("!direct-ab:um.local").getMember("@dave:um.local"));
     }
@@ -176,6 +186,59 @@
         return screen;
     }
 
+    /** Flips each given checkbox on the screen, failing if a flip does not change the box. */
+    private static void flip(RoomCreateActivity screen, int... ids) {
+        for (int id : ids) {
+            CheckBox box = (CheckBox) screen.findViewById(id);
+            boolean was = box.isChecked();
+            box.toggle();
+            // A flip that does not take would make the test check a different set of settings.
+            assertNotEquals(was, box.isChecked());
+        }
+    }
+
+    /**
+     * A group made from the team group with Bob and Dave picked and the given checkboxes flipped
+     * before done is pressed; returns the new room's ID from the result intent.
+     */
+    private String groupFromTeam(int... flipped) {
+        RoomCreateActivity screen = fromRoom("!team:um.local", true);
+        shadowOf(screen).receiveResult(new Intent(screen, ContactsPickerActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_RESULT_LIST", new ArrayList<>(Arrays.asList("@bob:um.local", "@dave:um.local"))));
+        flip(screen, flipped);
+        screen.findViewById(R.id.room_create_done).performClick();
+
+        assertTrue(Host.waitFor(screen::isFinishing));
+        return shadowOf(screen).getResultIntent().getStringExtra("ROOM_ID");
+    }
+
+    /** Whether the room's timeline holds the message a secret group is given. */
+    private static boolean hasSecretNotice(String roomId) {
+        List<Event> timeline = HomeServer.get().timeline(roomId);
+        return timeline.stream().anyMatch(e -> e.getContentAsJsonObject().has("body")
+                && SECRET_NOTICE.equals(e.getContentAsJsonObject().get("body").getAsString()));
+    }
+
+    /**
+     * Checks all four settings the create screen's checkboxes control. A restricted room has invite
+     * and posting at 100; an unrestricted one has neither at 100. The secret notice must be in the
+     * timeline exactly when the room is secret.
+     */
+    private static void assertSettings(String roomId, String joinRule, boolean restricted, String history, boolean secret) {
+        RoomState state = HomeServer.get().state(roomId);
+        assertEquals(joinRule, state.join_rule);
+        if (restricted) {
+            assertEquals(100, state.getPowerLevels().invite);
+            assertEquals(100, state.getPowerLevels().events_default);
+        } else {
+            assertNotEquals(100, state.getPowerLevels().invite);
+            assertNotEquals(100, state.getPowerLevels().events_default);
+        }
+        assertEquals(history, state.getHistoryVisibility());
+        assertEquals(secret, state.is_secret);
+        assertEquals(secret, hasSecretNotice(roomId));
+    }
+
     @Test
     public void aGroupMadeFromAGroupIsOpenAndInvitedByTheBackendWithTheChosenSettings() throws Exception {
         RoomCreateActivity screen = fromRoom("!team:um.local", true);
@@ -185,29 +248,54 @@
         assertEquals(View.GONE, screen.findViewById(R.id.room_create_encryption).getVisibility());
         // Each checkbox is flipped from its default, which gives the public join rule, invite and
         // posting at 100, history visible from joining, and a secret room.
-        for (int id : new int[]{R.id.room_create_invite_only, R.id.room_create_restrict_events, R.id.room_create_history, R.id.room_create_secret}) {
-            ((CheckBox) screen.findViewById(id)).toggle();
-        }
+        flip(screen, R.id.room_create_invite_only, R.id.room_create_restrict_events, R.id.room_create_history, R.id.room_create_secret);
         screen.findViewById(R.id.room_create_done).performClick();
 
         assertTrue(Host.waitFor(screen::isFinishing));
         // Started for a result, the screen returns the new room under "ROOM_ID" instead of opening
         // it.
         String roomId = shadowOf(screen).getResultIntent().getStringExtra("ROOM_ID");
-        RoomState state = HomeServer.get().state(roomId);
-        assertEquals("public", state.join_rule);
         assertEquals("invite", member(roomId, "@dave:um.local"));
         // Invites to a group made from a group go through the backend's invitation endpoint, which
         // the backend logs as a request.
         assertTrue(BackendServer.start().requests.contains("POST /api/v1/chat/groups/" + roomId + "/invitation"));
-        assertEquals(100, state.getPowerLevels().invite);
-        assertEquals(100, state.getPowerLevels().events_default);
-        assertEquals(RoomState.HISTORY_VISIBILITY_JOINED, state.getHistoryVisibility());
-        assertTrue(state.is_secret);
-        List<Event> timeline = HomeServer.get().timeline(roomId);
-        // A secret group also gets a timeline message with the expected body text.
-        assertTrue(timeline.stream().anyMatch(e -> e.getContentAsJsonObject().has("body")
-                && "此群为保密群,文件将无法被其他成员收藏、转发".equals(e.getContentAsJsonObject().get("body").getAsString())));
+        // Every flipped setting takes, and a secret group also gets its message in the timeline.
+        assertSettings(roomId, "public", true, RoomState.HISTORY_VISIBILITY_JOINED, true);
+    }
+
+    @Test
+    public void aGroupMadeFromAGroupWithNothingFlippedKeepsTheDefaultSettings() throws Exception {
+        String roomId = groupFromTeam();
+        assertSettings(roomId, "invite", false, RoomState.HISTORY_VISIBILITY_SHARED, false);
+        // The settings do not decide who is asked in: the backend still invites both picked people.
+        assertEquals("join", member(roomId, ALICE));
+        assertEquals("invite", member(roomId, "@bob:um.local"));
+        assertEquals("invite", member(roomId, "@dave:um.local"));
+        assertTrue(BackendServer.start().requests.contains("POST /api/v1/chat/groups/" + roomId + "/invitation"));
+    }
+
+    @Test
+    public void theInviteOnlyBoxAloneOnlyOpensTheGroup() throws Exception {
+        assertSettings(groupFromTeam(R.id.room_create_invite_only),
+                "public", false, RoomState.HISTORY_VISIBILITY_SHARED, false);
+    }
+
+    @Test
+    public void theRestrictEventsBoxAloneOnlyRaisesInviteAndPosting() throws Exception {
+        assertSettings(groupFromTeam(R.id.room_create_restrict_events),
+                "invite", true, RoomState.HISTORY_VISIBILITY_SHARED, false);
+    }
+
+    @Test
+    public void theHistoryBoxAloneOnlyLimitsHistoryToJoining() throws Exception {
+        assertSettings(groupFromTeam(R.id.room_create_history),
+                "invite", false, RoomState.HISTORY_VISIBILITY_JOINED, false);
+    }
+
+    @Test
+    public void theSecretBoxAloneOnlyMakesTheGroupSecretWithItsNotice() throws Exception {
+        assertSettings(groupFromTeam(R.id.room_create_secret),
+                "invite", false, RoomState.HISTORY_VISIBILITY_SHARED, true);
     }
 
     @Test
@@ -224,5 +312,7 @@
         // is invited.
         assertEquals("join", member(roomId, ALICE));
         assertEquals("invite", member(roomId, "@bob:um.local"));
+        // No box was touched, so the group gets the default settings.
+        assertSettings(roomId, "invite", false, RoomState.HISTORY_VISIBILITY_SHARED, false);
     }
 }
